The document collection check posts the same characteristics for every saving account contract. isHpp is always false, the update date is always an empty string, and the saving plan information is always one entry with an empty year. A caller that knows the real values has no way to send them, so the check cannot take them into account. Let callers supply the isHpp flag, the update date and any number of saving plan years as plain values. Calls that pass only a bank code and a contract id must keep sending exactly what they send today.

postDocumentCollectionCheck accepts bankCode and lepId and builds the whole request body from them. Inside LepCharacteristicsBapi, only lepId = IdBapi(bankCode, lepId) depends on the arguments. The next three fields are literals: isHpp = false, dateUpdate = "" and savingPlanInformation = listOf(LepYearBapi("")). The cause of the gap is therefore the signature. The model already has fields for these facts, but the function offers no parameter through which a caller could fill them.

I add a second postDocumentCollectionCheck with three more parameters: isHpp, dateUpdate and savingPlanYears. It takes over the existing body, and the two-argument function delegates to it with false, "" and listOf(""). That way there is still a single place that builds the body and resolves the route, and the two forms cannot drift apart. I prefer an overload to default values on the existing function because the two-argument function then keeps its exact signature. It also means that a caller who declares something has to state all three values, instead of setting one and silently sending placeholders for the others.

The other obvious design is to accept a ready-made LepCharacteristicsBapi. I decide against it because the header comment states that callers pass plain strings rather than a model, and that is a useful property. A caller with a free hand over the model could also put one contract's id in the body while the path id names another. With plain values, both ids still come from the same two arguments. I leave lepType, purchasePart and shortTypology as they are, since each is a composite value and the need here is limited to the flag, the date and the years.

Take bankCode "A" and lepId "B". Today the body holds isHpp false, an empty dateUpdate and one LepYearBapi(""), whatever the caller knows about the contract. After the change, the two-argument call passes listOf(""), which maps to one LepYearBapi(""), so its body is the same as before. If a caller instead passes true, "2024-01-31" and the years "2022" and "2023", the body holds isHpp true, that date, and two entries, LepYearBapi("2022") followed by LepYearBapi("2023"). In both cases the path id is "A-B".

An empty savingPlanYears list needs a decision. I send it as an empty savingPlanInformation list, because inventing a blank entry would misrepresent what the caller said. Today's request always contains exactly one entry, so whether the service accepts none still has to be checked. The format of dateUpdate is in the same position: the function forwards the string untouched, and callers are responsible for giving the form that the service expects. The KDoc states both rules about forwarding, so that nobody expects validation here.

Caching deserves some care, because the result is cached per contract and the key does not include the new values. I keep that key. The flag, the date and the years describe the contract itself rather than alternative views of it, so one answer per contract is still the sensible thing to hold. The consequence is that two checks of "A" and "B" with different declared values share one cache entry. Probably the later answer replaces the earlier one, but that depends on andCache and should be confirmed. I extend the comment about caching so that this sharing is stated openly. The header comment also has to change, since the body no longer comes from the two ids alone.

A test should capture the body given to postResource. For the two-argument call it should pin isHpp false, the empty date and exactly one entry with an empty year, because that is the compatibility promise. For the longer form it should check that the flag and the date arrive unchanged, that two years give two entries in the order of the list, and that an empty list gives no entry. It is also worth asserting that both forms resolve the route with "A-B".

@@ -1,7 +1,8 @@
 /*
  * Posts a document collection check for one saving account contract and caches the answer under a
  * key made from the bank code and the contract id. The request body is built inside the call from
- * those two values, so callers pass plain strings rather than a model. The empty companion object
+ * those two values and, when the caller knows them, the isHpp flag, the update date and the saving
+ * plan years, so callers pass plain values rather than a model. The empty companion object
  * adds no behaviour.
  */
 package fr.lantabex.pulsar.comm.bapi.services.savingaccountcontract
@@ -29,20 +30,41 @@
     companion object
 
     /**
+     * Checks a contract of which the caller knows only the ids: isHpp is sent as false, and the
+     * update date and the single saving plan year are sent as empty strings.
+     */
+    fun postDocumentCollectionCheck(bankCode: String, lepId: String): Single<SavingAccountContractDocumentCollectionCheckBapi> =
+        postDocumentCollectionCheck(
+            bankCode,
+            lepId,
+            isHpp = false,
+            dateUpdate = "",
+            savingPlanYears = listOf("")
+        )
+
+    /**
      * Resolves the route with the combined id, posts the body built below, and returns the parsed
      * SavingAccountContractDocumentCollectionCheckBapi; errors reach the caller as they are, with
      * no fallback item.
+     *
+     * isHpp and dateUpdate are sent as given, without validation. savingPlanYears becomes one
+     * LepYearBapi entry per year, in list order; an empty list sends no entry.
      */
-    fun postDocumentCollectionCheck(bankCode: String, lepId: String): Single<SavingAccountContractDocumentCollectionCheckBapi> {
-        // Only lepId carries caller data, as IdBapi(bankCode, lepId); isHpp is false and every
-        // other field, including the single LepYearBapi entry and the interaction response, holds
-        // empty strings.
+    fun postDocumentCollectionCheck(
+        bankCode: String,
+        lepId: String,
+        isHpp: Boolean,
+        dateUpdate: String,
+        savingPlanYears: List<String>
+    ): Single<SavingAccountContractDocumentCollectionCheckBapi> {
+        // The ids, isHpp, dateUpdate and the years carry caller data; every other field, including
+        // the interaction response, holds empty strings.
         val body = SavingAccountContractDocumentCollectionCheckBapi(
             lepCharacteristics = LepCharacteristicsBapi(
                 lepId = IdBapi(bankCode, lepId),
-                isHpp = false,
-                dateUpdate = "",
-                savingPlanInformation = listOf(LepYearBapi("")),
+                isHpp = isHpp,
+                dateUpdate = dateUpdate,
+                savingPlanInformation = savingPlanYears.map { year -> LepYearBapi(year) },
                 lepType = IdBapi("", ""),
                 purchasePart = IdBapi("", ""),
                 shortTypology = ShortTypologyBapi("", "")
@@ -50,7 +72,8 @@
             interactionResponse = InteractionResponseBapi("", "", "")
         )
         // The path id joins both values with a hyphen: bankCode "A" and lepId "B" resolve with
-        // "A-B". The result is cached per contract.
+        // "A-B". The result is cached per contract: checks of one contract share one key, whatever
+        // isHpp, dateUpdate and savingPlanYears they send.
         return dataSource.postResource(
             router.resolve(SavingAccountContractRoutes.DOCUMENT_COLLECTION_CHECK, "$bankCode-$lepId"),
             object : TypeReference<SavingAccountContractDocumentCollectionCheckBapi>() {},
